The last-five result handler fills the first team's views and the second team's views with two copies of the same logic. The image loading, the status-string splitting and the last-five adapter setup are written out twice, and the only real differences are which avatar, name view and lists are used. Any fix to the parsing or image settings has to be made twice and can drift between teams. Please have both teams share a single implementation of this work, keeping what each team sees exactly as it is today, including failure cases.

The `invoke` method of this handler turns the snapshot into a `PlayLast5MatchModel` and then branches on `type`. When `type == 1` it writes to `firstAvatar`, `subtitleText`, `thirdList` and `firstList`. Otherwise it writes to `secondAvatar`, `firstName`, `fourthList` and `secondList`. Apart from those view references, the two branches are the same statement for statement. Each builds a Coil `ImageRequest` with `Preferences.teamImageUrl(this.teamId)`, uses `flag_placeholder` for both error and placeholder, and enqueues it. Each reads `getLast_status()`, null-checks it, trims it, splits it on commas and trims every piece into an `ArrayList`. Each sets a `MatchDetailAdapter` on the status list, and then, only when `getLast5Match()` is non-empty, sets a `MatchDetailAdapter(1, ...)` on the last-five list.

That duplication is the weakness. The explanatory comments are already lopsided: the first branch explains the placeholder, the null `last_status` behaviour, the split example, the presizing and the untouched adapter, while the second branch has none of that. Someone reading the second branch has to assume it matches the first. A change to the split rule, to the placeholder, or to the empty-list rule would have to be made twice, and nothing ties the two copies together.

I will pull the shared work into two private methods and leave the per-team choices in the branches. `loadTeamImage(CircleImageView avatar)` holds the Coil request. It is an instance method because it reads `this.teamId`. `fillStatusLists(RecyclerView statusList, RecyclerView last5List, PlayLast5MatchModel model)` holds the parsing and both adapters. It is static because it depends only on its arguments. Each branch then becomes the avatar null-check, a call to `loadTeamImage`, the team-name `setText` (which stays inline because each branch writes to a different view), and a call to `fillStatusLists` with that team's two lists.

I considered a single helper taking avatar, name view, status list and last-five list, so that each branch would be one call. That would need a view type for the name parameter, and `setText` on `subtitleText` and `firstName` probably means a `TextView`. The file does not import that today. More importantly, keeping the name assignment between the two helper calls preserves the exact order of side effects visible in the current branches: image first, then name, then lists. Splitting the work at the name line gives that order without any extra coupling, and it keeps the "Unlike the first branch" remark next to the line it describes.

I also considered collapsing the branches into local variables (pick the four views with `type == 1 ? ... : ...`, then run one body). That works, but it forces the reader to match four ternaries against each other to see which views belong together. Two short branches that name their views directly are easier to check against the `type` field's documentation, which lists exactly those view groups.

Behaviour has to stay identical, including the failure paths that the comments describe. Both helpers are called inside the existing `try`, so anything they throw still becomes a `Result.Failure` and is printed by `printStackTrace`. Nothing about the catch, the `result = binding` success marker or the `Unit.INSTANCE` return changes.

Take the null `last_status` case with `type == 2`. Today the second branch enqueues the image into `secondAvatar`, sets `firstName` to the team name, reads `binding.fourthList` into a local, and then `Intrinsics.checkNotNull(lastStatus)` throws. That leaves `fourthList` and `secondList` without new adapters. Under the new code, `loadTeamImage(lt2Image)` enqueues the same request, `firstName` gets the name, `binding.fourthList` and `binding.secondList` are read as arguments, and `fillStatusLists` throws at the same null check before touching either list. The outcome is the same: image and name set, lists untouched, stack trace printed.

A null model is handled the same way. If `getData()` is null, Gson yields a null `PlayLast5MatchModel`. Today the branch still loads the image and sets the name, and then `model.getLast_status()` throws. Under the new code `model` is passed into `fillStatusLists`, and its first statement is that same getter call, so the throw happens at the same point in the sequence. The comment near the Gson round trip, which says the later getter call throws into the catch, stays accurate.

For the normal path, take `last_status` of " W, L ,D " with `type == 1` and a non-empty `last5Match`. Today `thirdList` receives an adapter over W, L and D, and `firstList` receives `MatchDetailAdapter(1, last5Match)`. Under the new code, `fillStatusLists(binding.thirdList, binding.firstList, model)` trims the string to "W, L ,D", splits it into "W", " L ", "D", trims each piece, and sets the same two adapters on the same two lists. An empty status still yields one empty entry. An empty or absent last-five list still leaves `firstList`'s existing adapter in place, and now the same rule visibly applies to `secondList` too, because it is one statement.

The comments have to move with the code. The placeholder explanation goes into `loadTeamImage`. The split example, the presizing note and the null-status note go into `fillStatusLists`. The null-status note currently says the image request and name are already set. That is only true because of what the caller does first, so I will reword it to say that whatever the caller has already set remains while both lists stay unfilled. The untouched-adapter note currently names `firstList`. Inside the helper it has to refer to `last5List`, since it now covers both teams.

No imports change. `RecyclerView`, `CircleImageView`, `PlayLast5MatchModel`, `Last5Match`, `Collection`, `ArrayList`, `MatchDetailAdapter`, `Preferences`, `R` and `Intrinsics` are all already imported and stay in use. The Coil classes are still referenced by their qualified names, as they are now. The raw `ArrayList` and `Iterable` usage and the Kotlin stdlib calls (`StringsKt.split`, `StringsKt.trim`, `collectionSizeOrDefault`) move as they are, so the helper reads like the rest of the class.

The public surface does not change. The constructor, the `fragment`, `type`, `teamId` and `teamName` fields, and the `invoke` signature stay as they are. `MatchFactsFragment` constructs the handler with `new Last5ResultHandler(fragment, type, teamId, teamName)`, and that keeps working unchanged. The new methods are private, so no other class can come to depend on them.

A test for this change should drive `invoke` with both `type` values against a fake binding. It should check that `type == 1` touches only `firstAvatar`, `subtitleText`, `thirdList` and `firstList`, and that any other value touches only `secondAvatar`, `firstName`, `fourthList` and `secondList`. Further cases should cover a status like " W, L ,D " giving exactly W, L, D; an empty last-five list leaving a previously set adapter in place; and a null `last_status` leaving both lists unchanged while still setting the name, with no exception escaping `invoke`. Running the same assertions for both teams is the point: it pins down that the two teams now share one behaviour.

@@ -54,6 +54,49 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Loads this team's image into the given avatar through Coil, using the flag placeholder while
+     * loading and on failure.
+     */
+    private void loadTeamImage(CircleImageView avatar) {
+        String imageUrl = Preferences.teamImageUrl(this.teamId);
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatar.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(avatar.getContext());
+        request.data(imageUrl);
+        request.target(avatar);
+        // The same placeholder covers both the loading state and a failed load, so an image that
+        // cannot load leaves the placeholder showing.
+        request.error(R.drawable.flag_placeholder);
+        request.placeholder(R.drawable.flag_placeholder);
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * Splits the model's comma-separated last status into statusList's adapter and, when the model
+     * has last-five matches, gives last5List an adapter for them.
+     */
+    private static void fillStatusLists(RecyclerView statusList, RecyclerView last5List, PlayLast5MatchModel model) {
+        String lastStatus = model.getLast_status();
+        // A null last_status throws here; the caller's catch prints it, and both lists stay
+        // unfilled while whatever the caller already set (image request, name) remains.
+        Intrinsics.checkNotNull(lastStatus);
+        // Example: " W, L ,D " is trimmed to "W, L ,D" and split on commas into "W", " L ", "D";
+        // each piece is then trimmed below to give W, L, D. An empty status yields one empty entry.
+        Iterable parts = (Iterable) kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) lastStatus).toString(), new String[]{","}, false, 0);
+        // Presizes the list to the number of parts when that is known, else to 10.
+        ArrayList statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            statuses.add(kotlin.text.StringsKt.trim((CharSequence) part).toString());
+        }
+        statusList.setAdapter(new MatchDetailAdapter(statuses));
+        Collection<Last5Match> last5Match = (Collection) model.getLast5Match();
+        // An absent or empty last-five list leaves last5List's current adapter untouched, so
+        // whatever it showed before remains.
+        if (last5Match != null && !last5Match.isEmpty()) {
+            last5List.setAdapter(new MatchDetailAdapter(1, model.getLast5Match()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DocumentSnapshot snapshot = (DocumentSnapshot) obj;
@@ -73,66 +116,17 @@
                 if (this.type == 1) {
                     CircleImageView lt1Image = binding.firstAvatar;
                     Intrinsics.checkNotNullExpressionValue(lt1Image, "lt1Image");
-                    String imageUrl = Preferences.teamImageUrl(this.teamId);
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(lt1Image.getContext());
-                    coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(lt1Image.getContext());
-                    request.data(imageUrl);
-                    request.target(lt1Image);
-                    // The same placeholder covers both the loading state and a failed load, so an
-                    // image that cannot load leaves the placeholder showing.
-                    request.error(R.drawable.flag_placeholder);
-                    request.placeholder(R.drawable.flag_placeholder);
-                    imageLoader.enqueue(request.build());
+                    loadTeamImage(lt1Image);
                     binding.subtitleText.setText(this.teamName);
-                    RecyclerView statusList = binding.thirdList;
-                    String lastStatus = model.getLast_status();
-                    // A null last_status throws here; the catch prints it, and the status and
-                    // last-five lists stay unfilled while the image request and name are already
-                    // set.
-                    Intrinsics.checkNotNull(lastStatus);
-                    // Example: " W, L ,D " is trimmed to "W, L ,D" and split on commas into "W", "
-                    // L ", "D"; each piece is then trimmed below to give W, L, D. An empty status
-                    // yields one empty entry.
-                    Iterable parts = (Iterable) kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) lastStatus).toString(), new String[]{","}, false, 0);
-                    // Presizes the list to the number of parts when that is known, else to 10.
-                    ArrayList statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        statuses.add(kotlin.text.StringsKt.trim((CharSequence) part).toString());
-                    }
-                    statusList.setAdapter(new MatchDetailAdapter(statuses));
-                    Collection<Last5Match> last5Match = (Collection) model.getLast5Match();
-                    // An absent or empty last-five list leaves firstList's current adapter
-                    // untouched, so whatever it showed before remains.
-                    if (last5Match != null && !last5Match.isEmpty()) {
-                        binding.firstList.setAdapter(new MatchDetailAdapter(1, model.getLast5Match()));
-                    }
+                    fillStatusLists(binding.thirdList, binding.firstList, model);
                 } else {
                     CircleImageView lt2Image = binding.secondAvatar;
                     Intrinsics.checkNotNullExpressionValue(lt2Image, "lt2Image");
-                    String imageUrl = Preferences.teamImageUrl(this.teamId);
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(lt2Image.getContext());
-                    coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(lt2Image.getContext());
-                    request.data(imageUrl);
-                    request.target(lt2Image);
-                    request.error(R.drawable.flag_placeholder);
-                    request.placeholder(R.drawable.flag_placeholder);
-                    imageLoader.enqueue(request.build());
+                    loadTeamImage(lt2Image);
                     // Unlike the first branch, which writes the name to subtitleText, this branch
                     // writes it to firstName.
                     binding.firstName.setText(this.teamName);
-                    RecyclerView statusList = binding.fourthList;
-                    String lastStatus = model.getLast_status();
-                    Intrinsics.checkNotNull(lastStatus);
-                    Iterable parts = (Iterable) kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) lastStatus).toString(), new String[]{","}, false, 0);
-                    ArrayList statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        statuses.add(kotlin.text.StringsKt.trim((CharSequence) part).toString());
-                    }
-                    statusList.setAdapter(new MatchDetailAdapter(statuses));
-                    Collection<Last5Match> last5Match = (Collection) model.getLast5Match();
-                    if (last5Match != null && !last5Match.isEmpty()) {
-                        binding.secondList.setAdapter(new MatchDetailAdapter(1, model.getLast5Match()));
-                    }
+                    fillStatusLists(binding.fourthList, binding.secondList, model);
                 }
                 // Any value that is not a Failure counts as success; only the Failure case is
                 // inspected below.
